Capturing a villager with the carrier gives only an action-bar message. The villager makes no sound when it is captured or refused, which feels flat next to normal villager interactions. The villager should voice a "yes" when captured and a "no" when a capture is rejected.

Today `interactLivingEntity` reports each rejection and capture only through `VersionCompat.actionBar`. A baby or trading villager gets "message.metrading.capture_rejected". A villager that fails to save or fails `VillagerAdmission` gets "message.metrading.villager_admission_rejected". A successful capture gets "message.metrading.captured" right after `villager.discard()`. The villager itself never reacts. The player only has text in the corner of the screen, and anyone nearby gets no sign of what happened.

Vanilla villagers already have sounds for this, `SoundEvents.VILLAGER_YES` and `SoundEvents.VILLAGER_NO`, so I will reuse them. I will play them through the entity's own `playSound(SoundEvent, float, float)`. That sends the sound from the villager's position using its own sound source, so a silenced villager probably stays silent. It is a plain public method, so I don't need the villager's private unhappy-counter logic. The only new import is `SoundEvents`.

Every new sound plays on the server, in branches that are already server-only. The baby/trading branch already guards the message with `!level.isClientSide()`. I will widen that guard into a block that also plays `VILLAGER_NO`, and update its comment to match. The admission branch is after the client has already returned `SUCCESS`, so it can play `VILLAGER_NO` directly next to its message. On success, I play `VILLAGER_YES` just before `discard()`, while the villager still exists. The sound packet goes out before the entity is removed. The early return when `StackData.VILLAGER.has(filled)` is false stays silent, as it is a write failure and not a refusal by the villager. Return values, messages and the stored data do not change, so existing tests that check for an empty carrier after rejection still hold.

For example, using an empty carrier on a baby villager today returns FAIL and shows the action-bar text only. With the change it still returns FAIL with the same text, and a villager "no" plays at the baby's position. Capturing a valid villager with a job today returns CONSUME, swaps in a filled carrier and removes the villager with no sound. With the change it does the same but plays the "yes" sound first. A test could check that the result values and the hand stack are unchanged for baby, trading and refused villagers.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,8 +52,12 @@
         // position.
         if (!VersionCompat.mayInteract(player, level, pos) || !player.mayUseItemAt(pos, Direction.UP, stack)) return InteractionResult.FAIL;
         if (villager.isBaby() || villager.isTrading()) {
-            // Only the server sends the rejection message; both sides fail.
-            if (!level.isClientSide()) VersionCompat.actionBar(player, Component.translatable("message.metrading.capture_rejected"));
+            // Only the server sends the rejection message and plays the villager's refusal; both
+            // sides fail.
+            if (!level.isClientSide()) {
+                VersionCompat.actionBar(player, Component.translatable("message.metrading.capture_rejected"));
+                villager.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
+            }
             return InteractionResult.FAIL;
         }
         // The client stops here with SUCCESS. Saving, validation and removal happen only on the
@@ -64,6 +69,7 @@
         // one, is left in the world.
         if (!VersionCompat.saveEntity(villager, capture) || !VillagerAdmission.validate(capture, level).accepted()) {
             VersionCompat.actionBar(player, Component.translatable("message.metrading.villager_admission_rejected"));
+            villager.playSound(SoundEvents.VILLAGER_NO, 1.0F, 1.0F);
             return InteractionResult.FAIL;
         }
 
@@ -71,8 +77,10 @@
         // Checks that the data actually reached the stack before the villager is discarded, so a
         // failed write never loses the villager.
         if (!StackData.VILLAGER.has(filled)) return InteractionResult.FAIL;
-        // The filled stack replaces the hand's stack before the villager is removed.
+        // The filled stack replaces the hand's stack before the villager is removed. The villager
+        // voices its agreement while it still exists.
         player.setItemInHand(hand, filled);
+        villager.playSound(SoundEvents.VILLAGER_YES, 1.0F, 1.0F);
         villager.discard();
         VersionCompat.actionBar(player, Component.translatable("message.metrading.captured"));
         return InteractionResult.CONSUME;
